When someone saves an AIGC image that the preview is still loading, they get the "loading" toast and nothing else happens. No file is written once the image arrives, so they have to guess when it is ready and tap save again. A save requested during loading should complete by itself when the image becomes available, and end in the usual success or failure toast. Tapping again meanwhile must not create duplicate files. The wait must be limited, and if it runs out or the user leaves the preview, they should see the failure toast.

The gap is in how getDownLoadTask treats an image that is not available yet. When it ends up without a file, it asks PreviewImageCache for a loading path. An empty or missing path gives the failure toast, and anything else gives the loading toast. In both cases it returns null, and saveImage then does nothing, because all of its work sits inside the let on that result. The request to save is therefore forgotten at the moment the user is told that the image is loading.

That is an awkward answer, because the code already knows the difference between an image that cannot be saved and one that cannot be saved yet. Only the first is a real failure. For the second I want to remember the URI, look again until the preview cache has the file, and then run the same copy that saveImage runs today.

Being told by the cache when a load finishes would be the neatest solution. The only things I rely on here are the cached file and the loading path, and I do not want to assume that PreviewImageCache offers a listener. Starting a separate download is also wrong, since the comment in getDownLoadTask says that network images are not fetched here, and the preview is already fetching this one. So I poll on a main-looper Handler. Every LOADING_CHECK_INTERVAL_MS, which is 500 ms, the save is tried again. Toasts and the copy stay on the main thread during a retry, and the permission callbacks probably arrive there too.

The polling has to stop at some point. I do not know whether a failed load always clears its loading path, and that still has to be checked in PreviewImageCache. A stale path must not keep the check running forever, so MAX_LOADING_CHECKS allows 60 of them, about 30 seconds in total. The count travels as checksLeft through saveOrWait, getDownLoadTask and waitForImage, which avoids keeping a counter per URI. When it reaches 0 without a file, the user gets the failure toast.

Repeated taps need care. The generated file name contains System.currentTimeMillis(), so two waiting saves of one image would leave two separate files in Pictures. I keep the waiting URIs in pendingSaves, and saveImage answers a tap on one of them with the loading toast and returns. The set also keeps the retries quiet: waitForImage shows the loading toast only when add reports a new entry, so the user does not see it twice a second. Once an attempt produces a file or gives up, the URI leaves the set before the copy starts, so a later deliberate save works as usual.

There is a small race in the order of the two lookups. Today the loading path is read after the file lookup. If a load finishes between them, the file lookup misses, the loading path may already be gone, and the user is told that the save failed although the image has just arrived. I read the loading path first. If it is non-empty and the file is missing, the code simply looks again half a second later. This helps as long as the cache stores the file before it clears the loading path, which is probably the case but worth confirming.

Take a network image whose loading path is set and whose file lands in the cache 1.2 seconds after the tap. Under the present lines, getDownLoadTask shows the loading toast and returns null, and no file is ever written. Under the new lines the toast is the same, the checks at about 0.5 and 1.0 seconds find nothing, and the one at about 1.5 seconds gets the file, copies it and shows the success or failure toast for that copy.

Now take an image whose loading path stays set but whose file never arrives. Today that is one loading toast and silence. With the wait, checksLeft goes from 60 down to 0, and the last check ends in album_save_img_failed. An image with neither a file nor a loading path still fails at once, because the wait requires isLoading.

Leaving the preview also needs an answer. AIGCImagePreviewActivity gets this view model from a ViewModelProvider scoped to itself, so a rotation keeps the wait alive, while finishing the activity clears it. In onCleared I remove the callbacks, so the handler does not hold the view model any longer. If something was still waiting, I show the failure toast, because the user was led to expect a file. Several waiting images give a single toast, which is enough.

The signatures of downloadAigcImage, downLoadFile and saveImage do not change, so the activity's call to downloadAigcImage(this@AIGCImagePreviewActivity, image) needs no adjustment. The header comment does have to change, since a loading image no longer ends with its toast. The wording behind album_save_img_is_loading should be checked too: if it asks the user to try again later, it will be slightly out of date, though still harmless.

Tests should drive the main looper with a fake clock and a controllable preview cache. They should pin down that a file arriving during the wait is copied exactly once, that a second tap in that time adds no copy, and that the loading toast is not repeated by the retries. They should also cover the failure toast after the 60th check, and onCleared cancelling the wait with one failure toast, or with none when nothing is pending.

@@ -4,8 +4,10 @@
  * saves at once or requests the permission first; it saves on grant and shows a failure toast on
  * denial. saveImage gets a local File from getDownLoadTask, using the preview cache for network
  * URIs and the URI path otherwise. It copies that file under a generated name, with a MIME type
- * taken from the file's detected image format. Every outcome ends in a toast, including the case
- * where the image is still loading.
+ * taken from the file's detected image format. If the image is still loading, a toast says so and
+ * the save waits: the preview cache is checked at intervals and the file is copied once it is
+ * there. The wait ends in failure when the checks run out, the loading stops without a file, or
+ * the ViewModel is cleared. Every outcome ends in a toast.
  */
 package com.dalveno.vertical.aigc.preview.viewmodel
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.webkit.MimeTypeMap
 import androidx.lifecycle.ViewModel
 import com.facebook.common.util.UriUtil
@@ -29,6 +33,15 @@
 import java.io.File
 
 class AIGCPreviewViewModel: ViewModel() {
+
+    private companion object {
+        const val LOADING_CHECK_INTERVAL_MS = 500L
+        const val MAX_LOADING_CHECKS = 60
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+    // URIs whose save is waiting for the preview cache to hold the image.
+    private val pendingSaves = mutableSetOf<Uri>()
 
     fun downloadAigcImage(context: Context, data: AIGCImage) {
         val uri = Uri.parse(data.aigcImg)
@@ -49,9 +62,18 @@
     }
 
     fun saveImage(uri: Uri) {
-        // A null file means nothing is saved; getDownLoadTask has already shown the matching
-        // toast.
-        getDownLoadTask(uri)?.let {task ->
+        // A repeated tap while a save is waiting must not produce a second copy.
+        if (uri in pendingSaves) {
+            XHSToast.show(R.string.album_save_img_is_loading)
+            return
+        }
+        saveOrWait(uri, MAX_LOADING_CHECKS)
+    }
+
+    private fun saveOrWait(uri: Uri, checksLeft: Int) {
+        // A null file means nothing is saved now; getDownLoadTask has either scheduled another
+        // check or shown the failure toast.
+        getDownLoadTask(uri, checksLeft)?.let {task ->
             FileUtils.saveToPublicDirectory(task, Environment.DIRECTORY_PICTURES, uri.getFileName(task), false,
                 MimeTypeMap.getSingleton().getMimeTypeFromExtension(ImageFormatChecker.getImageFormat(task.absolutePath).fileExtension) ?: "image/jpeg").let {
                 if (it) {
@@ -63,7 +85,18 @@
         }
     }
 
-    private fun getDownLoadTask(uri: Uri): File? {
+    private fun waitForImage(uri: Uri, checksLeft: Int) {
+        // Only the first check of a wait adds the URI, so the toast is not repeated.
+        if (pendingSaves.add(uri)) {
+            XHSToast.show(R.string.album_save_img_is_loading)
+        }
+        handler.postDelayed({ saveOrWait(uri, checksLeft - 1) }, LOADING_CHECK_INTERVAL_MS)
+    }
+
+    private fun getDownLoadTask(uri: Uri, checksLeft: Int): File? {
+        // Read before the file lookup, so a load that finishes in between is checked again
+        // instead of being reported as a failure.
+        val isLoading = !PreviewImageCache.getLoadingPath(uri.toString()).isNullOrEmpty()
         var task: File? = null
         // Network images are not fetched here; they can only be saved once the preview cache holds
         // a local copy.
@@ -75,14 +108,14 @@
         } else if (uri.path != null) {
             task = File(uri.path!!)
         }
+        // A loading path for the URI means the image is still being fetched, so the save waits.
+        if (task == null && isLoading && checksLeft > 0) {
+            waitForImage(uri, checksLeft)
+            return null
+        }
+        pendingSaves.remove(uri)
         if (task == null) {
-            // A loading path for the URI means the image is still being fetched, so the user gets
-            // a "loading" toast instead of a failure.
-            if (PreviewImageCache.getLoadingPath(uri.toString()).isNullOrEmpty()) {
-                XHSToast.show(R.string.album_save_img_failed)
-            } else {
-                XHSToast.show(R.string.album_save_img_is_loading)
-            }
+            XHSToast.show(R.string.album_save_img_failed)
         }
         return task
     }
@@ -97,4 +130,14 @@
         }.${extName}"
     }
 
+    override fun onCleared() {
+        handler.removeCallbacksAndMessages(null)
+        // Leaving the preview ends the wait, so the user is told that the image was not saved.
+        if (pendingSaves.isNotEmpty()) {
+            pendingSaves.clear()
+            XHSToast.show(R.string.album_save_img_failed)
+        }
+        super.onCleared()
+    }
+
 }
